Binding the adapter's row is harder to follow than it should be. The title, subtitle and eight numbered texts are filled in a jumbled order, first then sixth then eighth, mostly through a throwaway local each, so checking which string lands in which view means searching the whole method. The same method also sets up tap handling on the link text again on every bind, although that text never changes there. Make binding readable in numbered order and limited to filling texts, with link handling set up once per row. What the row shows and how its link behaves must stay the same.

The bind method does two different jobs today. It fills ten text views from localized strings, and it prepares linkText for taps. The first job is the same step ten times over: look a string up through LokaliseKt.getTextToDisplay with the row's context, then hand it to a view. Nine of those ten go through a local variable that is used once, on the very next line. Only the title passes the result straight in.

The order is what makes it awkward. After title and subtitle come firstText, sixthText, eighthText, seventhText, fifthText, fourthText, secondText and thirdText. The existing comment admits that this order is unrelated to the numbering and has no effect. That is true, but a comment explaining why a jumble is harmless is a sign that the jumble should go. Anyone changing the wording of the third text has to read to the end of the list to find its string, and swapping two of them by mistake would be easy to miss.

The link part is a question of timing. The method sets no text on linkText; its content comes from the inflated layout. Yet every bind sets the movement method again and builds a new LinkTransformationMethod. TextView ignores a transformation method it already has, but a new instance counts as a different one, so it stores it and sets its text again. None of that depends on the position or on anything that varies between binds. It is setup belonging to the view, and onCreateViewHolder, where the binding is already at hand, is the natural home for it.

For the texts I want each view and its string on one line, in reading order, with the lookup written once in a small private helper, showText. I considered an array of string ids and a loop over the views, but that needs a second array of views kept in step with the first, and a slip in either would shift texts silently. Direct pairs cannot drift apart like that. The helper takes the context as a parameter instead of asking the view for its own, because a view inside the layout may carry a themed wrapper; passing the root's context keeps every lookup on the one used today.

Taking fourthText as an example, the present code stores the text for R.string.user_acc_manage_point in a local and sets it, sixth among the numbered views. Afterwards a single call makes the same lookup with the same context and sets the same view, fourth among them. For the link, take a row that is created once and bound twice: today that makes two LinkTransformationMethod objects, one per bind. With the setup at creation there is one, and the second bind leaves linkText alone.

Moving the link setup is safe as far as ordering goes. By the time the holder is given its binding, the layout is inflated, and setTransformationMethod applies to whatever text the view holds at that point; if the text is set later, TextView runs it through the installed method again. I keep the movement method before the transformation method, as now. LinkTransformationMethod probably works only from the text and view it is handed, and it is worth checking that it does not expect the row to be attached already.

Little else has to move. The helper needs an import for TextView, and the class comment should say when link handling is installed, since that is now a deliberate choice. The adapter still holds no state and still has its implicit constructor, so the popup code that creates it with no arguments carries on as before.

A test should create a holder, bind it, and compare all ten views with the result of getTextToDisplay for their own string, since a wrong pairing is the one real risk in this rewrite. It should also check that linkText has its movement and transformation methods before any bind, and that binding twice leaves the same transformation object in place.

@@ -1,13 +1,15 @@
 /*
  * Shows one row with a title, a subtitle and eight numbered text views, each filled from a
- * localized string, plus a link text view set up to take taps. The adapter holds no state, and
- * every bind repeats the same lookups using the row's own context.
+ * localized string, plus a link text view set up to take taps. The link handling is installed
+ * once, when the row is created. The adapter holds no state, and every bind repeats the same
+ * lookups using the row's own context.
  */
 package ui.adapters;
 
 import android.content.Context;
 import android.text.method.LinkMovementMethod;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +36,10 @@
         AbstractMultiTextBinding binding = (AbstractMultiTextBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), 2131558774, parent, false);
         LinkTextViewHolder holder = new LinkTextViewHolder(binding.getRoot());
         holder.binding = binding;
+        // linkText keeps the content the inflated layout gave it and no bind touches it, so its
+        // link handling is installed once here and stays with the view.
+        binding.linkText.setMovementMethod(LinkMovementMethod.getInstance());
+        binding.linkText.setTransformationMethod(new LinkTransformationMethod());
         return holder;
     }
 
@@ -41,30 +47,21 @@
     public void onBindViewHolder(LinkTextViewHolder holder, int position) {
         Context context = holder.binding.getRoot().getContext();
         AbstractMultiTextBinding binding = holder.binding;
-        // The texts are set in an order unrelated to their numbering; each assignment is
-        // independent, so the order has no effect on the result.
-        binding.title.setText(LokaliseKt.getTextToDisplay(context,R.string.meta_title));
-        String subtitle = LokaliseKt.getTextToDisplay(context,R.string.meta_subtitle);
-        binding.subtitle.setText(subtitle);
-        String firstText = LokaliseKt.getTextToDisplay(context,R.string.profile_save_profile_body);
-        binding.firstText.setText(firstText);
-        String sixthText = LokaliseKt.getTextToDisplay(context,R.string.profile_money_from_your_pocket);
-        binding.sixthText.setText(sixthText);
-        String eighthText = LokaliseKt.getTextToDisplay(context,R.string.profile_you_saved_on);
-        binding.eighthText.setText(eighthText);
-        String seventhText = LokaliseKt.getTextToDisplay(context,R.string.profile_preferences_saved);
-        binding.seventhText.setText(seventhText);
-        String fifthText = LokaliseKt.getTextToDisplay(context,R.string.profile_free_coffee_used);
-        binding.fifthText.setText(fifthText);
-        String fourthText = LokaliseKt.getTextToDisplay(context,R.string.user_acc_manage_point);
-        binding.fourthText.setText(fourthText);
-        String secondText = LokaliseKt.getTextToDisplay(context,R.string.payment_details_are_safe_with_us);
-        binding.secondText.setText(secondText);
-        String thirdText = LokaliseKt.getTextToDisplay(context,R.string.fetch_payment_details);
-        binding.thirdText.setText(thirdText);
-        // linkText gets no text in this method, only link handling, so its content stays as the
-        // inflated layout set it.
-        binding.linkText.setMovementMethod (LinkMovementMethod.getInstance ());
-        binding.linkText.setTransformationMethod(new LinkTransformationMethod());
+        // Each view stands next to the string it shows, in the order of the numbering.
+        showText(context, binding.title, R.string.meta_title);
+        showText(context, binding.subtitle, R.string.meta_subtitle);
+        showText(context, binding.firstText, R.string.profile_save_profile_body);
+        showText(context, binding.secondText, R.string.payment_details_are_safe_with_us);
+        showText(context, binding.thirdText, R.string.fetch_payment_details);
+        showText(context, binding.fourthText, R.string.user_acc_manage_point);
+        showText(context, binding.fifthText, R.string.profile_free_coffee_used);
+        showText(context, binding.sixthText, R.string.profile_money_from_your_pocket);
+        showText(context, binding.seventhText, R.string.profile_preferences_saved);
+        showText(context, binding.eighthText, R.string.profile_you_saved_on);
+    }
+
+    // The context is the row's own, passed in so that every lookup uses the same one.
+    private static void showText(Context context, TextView view, int textId) {
+        view.setText(LokaliseKt.getTextToDisplay(context, textId));
     }
 }
